The body that draws a driver's card directly can show only one market driver. Someone weighing two drivers has to look at one card, leave, and remember its attributes and fee while looking at the other. Let that content optionally take a second driver to compare with, and show that driver's full card after the first. Content created without a second driver must look as it does today.

The class carries a single FoundDriver in planDriver, and the body that emits its own layout node finishes by building one CompleteDriver from that driver's driverOnMarket and handing it to driverCard with the fee wrapped in an Amount. Nothing on the instance can hold another driver, so a caller who wants two cards together has no way to ask for it. The node is already a container with a measure policy, and it takes exactly one child card, which makes it the natural place for a second one.

I want the second driver to be a field set by its own constructor, which takes two FoundDriver values and fixes kind to 1. The alternative is another kind number plus an extra argument, but then kind and the second driver could contradict each other. Using two separate instances is no better, since each would emit its own node and the caller would have to arrange them. The existing constructor keeps its signature and leaves the new field null. The race screen creates this class with a found driver and 0, and that call still compiles and resolves to the same constructor, because an int cannot be taken for a FoundDriver.

The eleven attributes are passed by position, so I don't want that long constructor call written twice; a swapped pair in one copy would be hard to spot. I move it into a small private static helper that takes a DriverOnMarket and the Composer, and both cards go through it with the same null second argument, the same 1.0 and the same 56. The second call is conditional, so it sits inside its own replaceable group, which is opened and closed whether or not there is a driver to compare. That way Compose can tell the presence of the second card apart from its absence if the content at this position changes. The cost is one empty group in the single-card case, which draws nothing.

Take a driver whose fee is 500 and another whose fee is 800. Today, an instance with kind 1 for the first gives one card with an Amount of 500, and the 800 has nowhere to go. With the new constructor, the same node gets the card with 500 and then the card with 800, each with its own name, age and attributes. Built with the old constructor and kind 1, the instance still gives only the card with 500.

Passing null as the second driver simply gives one card, and passing the same driver twice gives two equal cards, which I see no reason to forbid. The measure policy is probably one that lays children out one after another, but that has to be checked on screen, since with a single child it never mattered. A compose test should pin down that both names appear in order with the two-driver constructor, that only one appears with the old one, and that kind 0 is unaffected. The header comment speaks of one card, so it needs to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for one FoundDriver, chosen by kind: kind 0 delegates to
  * RaceIdConverter.foundDriverScreen. Any other kind emits a layout node itself and places a
- * driverCard in it, built from the driver's market data. Both take a Composer and a change-flags
+ * driverCard in it, built from the driver's market data, followed by a second card when a driver
+ * to compare with is given. Both take a Composer and a change-flags
  * number, skip their work when Compose reports that nothing changed, and return Unit.
  */
 package app.preview.screens;
@@ -61,11 +62,34 @@
      * Both cases read this driver; the default case uses only its driverOnMarket field.
      */
     public final FoundDriver planDriver;
+    /**
+     * Driver whose card follows the first one, or null for a single card. Kind 0 never has one.
+     */
+    private final FoundDriver comparedDriver;
 
     public ScreenContentLambda(FoundDriver foundDriver, int i) {
         super(2);
         this.kind = i;
         this.planDriver = foundDriver;
+        this.comparedDriver = null;
+    }
+
+    /**
+     * Content that places the cards of both drivers in one layout node, foundDriver first.
+     */
+    public ScreenContentLambda(FoundDriver foundDriver, FoundDriver comparedDriver) {
+        super(2);
+        this.kind = 1;
+        this.planDriver = foundDriver;
+        this.comparedDriver = comparedDriver;
+    }
+
+    private static void emitDriverCard(DriverOnMarket driver, Composer composer) {
+        // The card gets a CompleteDriver copied field by field from the DriverOnMarket, with the
+        // eleven attributes passed in the order overall through weight and 1.0 as its last value.
+        // The fee is wrapped in an Amount. A change to the parameter order of DriverAttributes
+        // must be mirrored here.
+        UiComposablesKt.driverCard(new CompleteDriver(driver.name, driver.id, new DriverAttributes(driver.overall, driver.concentration, driver.talent, driver.aggression, driver.experience, driver.technicalInsight, driver.stamina, driver.charisma, driver.motivation, driver.reputation, driver.weight), driver.age, 1.0d), null, new Amount(driver.fee), composer, 56);
     }
 
     @Override // functions.ContextFolder
@@ -123,13 +147,14 @@
                     ButtonStrings.applyProperty(composer2, density, j_2.d);
                     ButtonStrings.applyProperty(composer2, layoutDirection, j_2.f);
                     HashUtils.r(0, builder, HashUtils.f(composer2, viewConfiguration, j_2.g, composer2), composer2, 2058660585);
-                    DriverOnMarket driver = foundDriver.driverOnMarket;
-                    String str = driver.name;
-                    // The card gets a CompleteDriver copied field by field from the
-                    // DriverOnMarket, with the eleven attributes passed in the order overall
-                    // through weight and 1.0 as its last value. The fee is wrapped in an Amount. A
-                    // change to the parameter order of DriverAttributes must be mirrored here.
-                    UiComposablesKt.driverCard(new CompleteDriver(str, driver.id, new DriverAttributes(driver.overall, driver.concentration, driver.talent, driver.aggression, driver.experience, driver.technicalInsight, driver.stamina, driver.charisma, driver.motivation, driver.reputation, driver.weight), driver.age, 1.0d), null, new Amount(driver.fee), composer2, 56);
+                    emitDriverCard(foundDriver.driverOnMarket, composer2);
+                    // The second card is conditional, so it gets a group of its own that is
+                    // opened and closed whether or not there is a driver to compare with.
+                    composer2.startReplaceableGroup(1094127653);
+                    if (this.comparedDriver != null) {
+                        emitDriverCard(this.comparedDriver.driverOnMarket, composer2);
+                    }
+                    composer2.endReplaceableGroup();
                     HashUtils.t(composer2, false, true, false, false);
                 }
                 break;
